On the notification settings screen, a row whose item has no usable value shows a blank value next to its label. This happens when neither a string nor a number value is stored, and when a saved commune id no longer resolves to a city. The user gets no cue that something can be set there. The screen should be able to show a short "not set" style text in these cases, set either from code or with the standard `android:hint` attribute in layout XML. Rows that have a real value must look exactly as they do today.

Today `setItem` stores the item, puts the localised label in `mTextView`, and puts whatever `getUserValue` returns into `mValueTextView`. `getUserValue` has two branches that return an empty string. The first is the `LIST_MY_COMMUNE` case where `CityManager.getCityFromId` gives back null for the stored id. The second is the final else, where the item has neither a string nor a number value. In both, the row ends up with a label and nothing beside it. The only placeholder the class knows is the commune one, and that covers just one case: no commune value chosen and no saved cities.

I want a general empty-value text for every item type. It should not replace any real value, and it should not replace the commune placeholder that already exists. It should fill in only where the row would otherwise be blank.

One approach is to change `getUserValue` so it returns the placeholder instead of "" in those two branches. That mixes the fallback into the value logic, and the fallback would then look just like a real value. The approach I prefer is the value `TextView`'s own hint. A `TextView` shows its hint exactly when its text is empty, and it uses the hint colour. So if I set the hint on `mValueTextView`, both empty branches pick it up with no change to `getUserValue` at all. The commune placeholder string is not empty, so it still wins. Any real city name, list, raw string or formatted time also still wins. The check for "empty" stays inside the platform widget and is not copied into my own code.

The wanted text needs to be stored and exposed. I'll keep it in a nullable `CharSequence` field. I'll add a public setter that stores it and forwards it to `mValueTextView.setHint`, and a matching getter. Passing null clears the hint, and null is also the default, so a view nobody configures behaves exactly as it does now. The setter can be called before or after `setItem`, because the hint does not depend on the item. The hint also shows before `setItem` is ever called, since the value text starts out empty. That seems right for a row that is still waiting for its item.

For layout XML I don't want a custom styleable, because that would need a new resource outside this class. The platform already defines `android.R.attr.hint`, so I can read it with `Context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint}, defStyleAttr, defStyleRes)` and recycle the `TypedArray` in a finally block. That needs an import of `android.content.res.TypedArray`. I only call the setter when the attribute actually gives text. That way a layout without `android:hint` leaves any hint defined on the inner layout's `TextView` untouched.

The reading has to happen where the attributes exist, which means the three-argument and four-argument constructors. The one-argument and two-argument constructors both chain down to the three-argument one, so that one sees the real `attrs` or null. The four-argument Lollipop constructor goes to `super` directly, so it needs its own call and passes its `defStyleRes`. The three-argument one passes 0. In both, the call comes after `init()`, because `init()` inflates the layout and binds `mValueTextView` through ButterKnife. The setter needs that view to be non-null.

I keep the attribute reading in its own private method rather than changing `init()`. The `mIsInit` guard exists because the chained constructors call `init()` several times. I don't want the inflation guard tied to attribute handling. When `attrs` is null the method returns at once, which covers views created from code, such as the `new TextValueView(view.getContext())` rows built in the notification details fragment. Those rows keep working unchanged and can opt in through the setter.

There are also comments to update. The class header lists what the value text can be. It should mention that an empty result falls back to the optional empty-value text. The comment on the unresolved city id and the comment on the final else both say the value text is empty. That stays true, but I'll extend them to say the hint appears in those cases, so readers of `getUserValue` know the blank is intentional and how it gets filled.

Here is a concrete example. Take an item whose type is neither `MULTIPLE_LIST` nor `LIST_MY_COMMUNE`, with both `getStringUserValue()` and `getNumberUserValue()` null. Today the label shows and the value area is blank. With the new code, if the caller has called `setEmptyValueText("Not set")` or the layout declares `android:hint="Not set"`, the text still gets set to "" but the row visibly shows "Not set" in hint colour. A second example is a `LIST_MY_COMMUNE` item whose string value is an id that `getCityFromId` cannot resolve. Today that is blank. Afterwards it shows the same hint, and the raw id is still hidden.

Now the cases that must not change. A `MULTIPLE_LIST` value "a,b" still shows "a, b". A number value still goes through `DateUtils.printTimeShort`. A `LIST_MY_COMMUNE` item with no value and no saved cities still shows the commune placeholder string. All of these set non-empty text, so the hint stays hidden. The text returned by `getUserValue` is identical before and after, so anything that reads the value text sees the same string. The one caveat is layout: a wrap_content `TextView` measures its hint when the text is empty, so a blank row with a long hint can be wider than before. That only happens when someone opts in.

A test should check several things. With no empty-value text set, an item with no values leaves the hint null and the text empty. After setting the text, the same item shows empty text with the hint equal to what was set. An item with a real string value keeps its text, and that text is shown rather than the hint. Inflating the view with `android:hint` in the attribute set makes `getEmptyValueText` return that text. Calling the setter with null clears the hint again.

@@ -4,11 +4,14 @@
  * chooses the text by item type: a city name through CityManager, a comma-spaced list, the raw
  * string, a short time from the numeric value, or a placeholder when no communes are saved.
  * getUserValue reads mItem, so it relies on setItem assigning it first.
+ * When that text comes out empty, an optional empty-value text (set in code or through
+ * android:hint in layout XML) is shown as the value view's hint instead of a blank.
  */
 package be.galsavo.kmi.meteo.gui.views.widgets;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,6 +41,12 @@
 	 * Guards init against the repeated calls the chained constructors make.
 	 */
 	private boolean mIsInit;
+	/**
+	 * Text shown in place of the value when the item's value resolves to an empty string.
+	 * Null keeps the value text blank, which is the default.
+	 */
+	@Nullable
+	private CharSequence mEmptyValueText;
 
 	public TextValueView(Context context) {
 		this(context, null);
@@ -52,17 +61,52 @@
 	public TextValueView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		init();
+		readAttributes(attrs, defStyleAttr, 0);
 	}
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public TextValueView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
 		init();
+		readAttributes(attrs, defStyleAttr, defStyleRes);
 	}
 
 	@Nullable
 	public DynamicNotificationCategoryItem getItem() {
 		return mItem;
+	}
+
+	@Nullable
+	public CharSequence getEmptyValueText() {
+		return mEmptyValueText;
+	}
+
+	/**
+	 * Sets the text shown when the item's value resolves to an empty string. It is applied as the
+	 * value view's hint, so any non-empty value (including the commune placeholder) still wins.
+	 * Pass null to keep the value blank.
+	 */
+	public void setEmptyValueText(@Nullable CharSequence text) {
+		mEmptyValueText = text;
+		mValueTextView.setHint(text);
+	}
+
+	/**
+	 * Reads android:hint from the layout attributes and uses it as the empty-value text.
+	 */
+	private void readAttributes(@Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+		if (attrs == null) {
+			return;
+		}
+		TypedArray a = getContext().obtainStyledAttributes(attrs, new int[]{android.R.attr.hint}, defStyleAttr, defStyleRes);
+		try {
+			CharSequence hint = a.getText(0);
+			if (hint != null) {
+				setEmptyValueText(hint);
+			}
+		} finally {
+			a.recycle();
+		}
 	}
 
 	private String getUserValue(DynamicNotificationCategoryItem.Type type) {
@@ -86,7 +130,7 @@
 
 			} else if (type == DynamicNotificationCategoryItem.Type.LIST_MY_COMMUNE) {
 				// The stored string is a city id; an id CityManager cannot resolve shows empty
-				// text instead of the raw id.
+				// text instead of the raw id, so the empty-value hint appears when one is set.
 				City city = CityManager.getInstance().getCityFromId(mItem.getStringUserValue());
 				if (city != null) {
 					return city.getName();
@@ -103,7 +147,8 @@
 			// conversion to long.
 			return DateUtils.printTimeShort(mItem.getNumberUserValue().longValue());
 		} else {
-			// With neither value set, the value text is empty.
+			// With neither value set, the value text is empty and the empty-value hint, if any,
+			// shows instead.
 			return "";
 		}
 
